The connectivity receiver reports a state that can contradict itself. The connected flag comes from the broadcast extra, and when that extra is missing it counts as connected. The network type comes separately from the active network. Listeners can therefore be told "connected" with no network type, while the no-network dialog pops up for the same broadcast. The three values are also written separately and read from other threads, so a getter can mix values from two broadcasts. Every broadcast should produce one coherent state. Listeners, the getters and the dialog should all agree on it.

Today `onReceive` takes the connected flag from `EXTRA_NO_CONNECTIVITY`, read with a default of `false`. It takes the type and type name from `getActiveNetworkInfo()`. These are two independent sources. The code even says, in its own comment, that they can disagree. Then the dialog is chosen by a third criterion, `mConnectionType == null`, rather than by the flag the listeners were just given.

The concrete failure is easy to construct. Take a broadcast without the extra and with no active network. The old lines set `mIsConnected` to true and `mConnectionType` to null. Listeners receive (true, null, null). `isConnected()` answers true. Yet the dialog branch fires, because the type is null. In one broadcast the app is told it is online, and the user is shown a "no network" dialog.

The opposite case is a Wi-Fi network that is the active network but still connecting, again with no extra. The old code reports (true, TYPE_WIFI, "WIFI"). `isConnectedToWifi()` returns true even though nothing can be sent yet, and no dialog appears. A caller that checks `isConnectedToWifi()` before a large transfer would start it on a link that is not up.

The second weakness is publication. `mIsConnected`, `mConnectionType` and `mConnectionTypeName` are plain fields. They are assigned one after another on the broadcast thread and read by the getters from whatever thread calls them. Nothing orders those writes for another thread. A reader in `isConnectedToWifi()` can see the new flag together with the old type. It can also see values that never become visible at all. `isConnectedToWifi()` also reads `mConnectionType` twice. Between the null check and the unboxing, another broadcast could replace it, in principle with null.

I want one source of truth per broadcast. The connected flag should come from the same `NetworkInfo` that supplies the type, via `activeNetwork.isConnected()`. The extra should only be able to veto connectivity, never grant it. So connected becomes "the extra does not say no connectivity, and there is an active network, and that network is connected". With no active network the answer is simply not connected, with a null type and name.

The three values become one small immutable holder, a private static nested class with final fields for the flag, the type and the name. The receiver keeps a single volatile reference to it. `onReceive` builds the holder and stores it in one volatile write. Then it passes that same holder's values to `fireConnectivityChanged`, the log line and the dialog decision. Each getter reads the reference once, so its answer always comes from a single broadcast. `isConnectedToWifi()` copies the reference into a local first. The null check and the unboxing then look at the same object, and the existing comment about checking null first still holds for the local.

I considered a smaller approach: marking the three fields `volatile` and deriving the flag from `isConnected()`. That fixes visibility of each field but not their pairing. A reader could still get the flag from one broadcast and the type from the next. Another option is to guard the getters with `mLock`. That would make them wait while listeners run, because `fireConnectivityChanged` holds that lock for the whole notification. That is worse for callers that only want a quick read. A single immutable snapshot behind one volatile field avoids both problems and needs no locking on the read side.

The holder gets a shared constant for the empty state: not connected, null type, null name. The field starts from it. This keeps the documented behaviour before any broadcast: `isConnected()` is false and `getConnectionType()` is null. The same constant is used when there is no active network, so that case cannot differ from the initial one. The field initializer runs before the constructor body just like the logger's, so nothing in the constructor changes.

The dialog decision moves from "there is no active network" to "the state says not connected". That is the point of the fix: the dialog now follows exactly what listeners and getters report. The visible consequence is that an active network still in the connecting phase also triggers the dialog if an activity is visible. So does the rare case where the extra says no connectivity while a network is still listed as active. Both cases report not connected, and showing the dialog for them is consistent with that. The shared-preferences "active" check and the `FLAG_ACTIVITY_NEW_TASK` launch stay as they are.

`getConnectionType()` still returns the active network's type name whenever there is an active network, even while it is not connected. I keep that deliberately. It tells callers which network is coming up, and `isConnected()` is now the authoritative flag. What is guaranteed now is the direction that matters: whenever `isConnected()` is true, the type and name are non-null and come from the same network. The listener interface and its argument order do not change. Listeners may now receive (false, type, name) for a connecting network, where they previously got (true, type, name).

The file header comment describes the old behaviour: the dialog "when there is no active network" and a refreshed "connected flag". It needs to say instead that each broadcast builds one snapshot, publishes it, notifies listeners with it, and shows the dialog when that snapshot says not connected. The comment at the top of `onReceive` also becomes false, since it says the two sources can disagree, so it is replaced. The comment above the dialog condition changes too, to say the dialog follows the same flag the listeners received.

For example, take the broadcast with no extra and no active network. The old lines give (true, null, null) to listeners, `isConnected()` true, and the dialog shown. The new lines give (false, null, null), `isConnected()` false, and the dialog shown. Now take a connecting Wi-Fi network with no extra. The old lines give (true, TYPE_WIFI, "WIFI"), `isConnectedToWifi()` true, and no dialog. The new lines give (false, TYPE_WIFI, "WIFI"), `isConnectedToWifi()` false, and the dialog if an activity is visible. A connected Wi-Fi network gives (true, TYPE_WIFI, "WIFI") under both.

A test should pin down the following. Before any broadcast, the getters give false and null. An intent without the extra combined with a null active network yields not connected everywhere. An active but unconnected network yields false from both `isConnected()` and `isConnectedToWifi()` while `getConnectionType()` keeps the name. The extra set to true overrides a connected active network. Listeners receive exactly the values the getters report afterwards. The dialog is launched exactly when those values say not connected and no dialog is already marked active.

@@ -1,10 +1,10 @@
 /*
- * Broadcast receiver that tracks connectivity. Each broadcast refreshes the connected flag and the
- * active network type, then notifies registered listeners. When there is no active network and an
- * app activity is visible, it launches a no-network dialog activity, unless a shared-preferences
- * flag says one is already showing. Registration and notification share one lock. The getters
- * report only the state from the last broadcast; before any broadcast they give not connected and
- * a null type.
+ * Broadcast receiver that tracks connectivity. Each broadcast builds one snapshot of the connected
+ * flag and the active network type, publishes it, then notifies registered listeners with it. When
+ * that snapshot says the device is not connected and an app activity is visible, it launches a
+ * no-network dialog activity, unless a shared-preferences flag says one is already showing.
+ * Registration and notification share one lock. The getters report only the snapshot from the
+ * last broadcast; before any broadcast they give not connected and a null type.
  */
 package com.misazo.ridefare.service;
 
@@ -30,9 +30,9 @@
 public class NetworkManager extends BroadcastReceiver {
 
     private static String TAG = NetworkManager.class.getSimpleName();
-    private boolean mIsConnected;
-    private String mConnectionTypeName;
-    private Integer mConnectionType;
+    // The whole connectivity state is replaced in one volatile write, so a getter on another
+    // thread never pairs a connected flag with the type from a different broadcast.
+    private volatile ConnectivityState mState = ConnectivityState.NONE;
 
     @Inject
     @Singleton
@@ -73,28 +73,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Connectivity comes from the broadcast extra and defaults to connected when the extra is
-        // absent, while the type comes separately from the active network, so the two can
-        // disagree.
-        mIsConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // The connected flag and the type both come from the same active network, so they cannot
+        // disagree. The broadcast extra can only veto connectivity, never grant it.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
 
+        ConnectivityState state;
         if (activeNetwork != null) {
-            mConnectionTypeName = activeNetwork.getTypeName();
-            mConnectionType = activeNetwork.getType();
+            boolean connected = !noConnectivity && activeNetwork.isConnected();
+            state = new ConnectivityState(connected, activeNetwork.getType(), activeNetwork.getTypeName());
         } else {
-            mConnectionType = null;
-            mConnectionTypeName = null;
+            state = ConnectivityState.NONE;
         }
+        mState = state;
 
-        iLogger.debug("network changed. Connected: " + mIsConnected + ". Type: " + mConnectionType);
-        fireConnectivityChanged(mIsConnected, mConnectionType, mConnectionTypeName);
+        iLogger.debug("network changed. Connected: " + state.isConnected + ". Type: " + state.type);
+        fireConnectivityChanged(state.isConnected, state.type, state.typeName);
 
-        // The dialog is chosen by the lack of an active network, not by mIsConnected.
-        if (mConnectionType == null) {
+        // The dialog follows the same connected flag that the listeners were just given.
+        if (!state.isConnected) {
             if (FareApplication.isActivityVisible()) {
                 SharedPreferences sharedPref = context.getSharedPreferences(
                         "NO_NETWORK_DIALOG", Context.MODE_PRIVATE);
@@ -113,17 +113,33 @@
     }
 
     public boolean isConnected() {
-        return mIsConnected;
+        return mState.isConnected;
     }
 
     public boolean isConnectedToWifi() {
-        // The null check must come first, since comparing with an int unboxes mConnectionType and
-        // a null Integer would throw.
-        return mIsConnected && mConnectionType != null && mConnectionType == ConnectivityManager.TYPE_WIFI;
+        // Read the snapshot once so the flag and the type come from the same broadcast. The null
+        // check must come first, since comparing with an int unboxes the type and a null Integer
+        // would throw.
+        ConnectivityState state = mState;
+        return state.isConnected && state.type != null && state.type == ConnectivityManager.TYPE_WIFI;
     }
 
     public String getConnectionType() {
-        return mConnectionTypeName;
+        return mState.typeName;
+    }
+
+    private static final class ConnectivityState {
+        static final ConnectivityState NONE = new ConnectivityState(false, null, null);
+
+        final boolean isConnected;
+        final Integer type;
+        final String typeName;
+
+        ConnectivityState(boolean isConnected, Integer type, String typeName) {
+            this.isConnected = isConnected;
+            this.type = type;
+            this.typeName = typeName;
+        }
     }
 
     public interface NetworkConnectivityListener {
